The withdrawal form accepts any text as the amount and does nothing to check it. A user can type more than two digits after the point, a bare ".", a zero amount, or more than the displayed withdrawable balance, and the submit button stays live the whole time. Filling in "all" copies the balance without any check either. The form should keep the amount to two decimal places and enable submitting only for a positive amount within the withdrawable balance. It should also say what is wrong when a submit is attempted with an unacceptable amount, because the actual request is about to be wired in.

Right now the fragment binds `tixian_edt` as a plain `EditText` and never reads it. `submit()` is a stub with only a comment about sending the request, and nothing guards it. `onAllClick()` copies `ketixian.getText()` into the field exactly as shown, and its comment says so: no parsing, no checking. Before the request gets wired into `submit()`, the form needs to decide what counts as a sendable amount. Otherwise the server gets whatever the user typed.

The rules I want are simple and come from what the screen is. It is a money amount, so I keep at most two digits after the decimal point. It must be strictly positive. When the withdrawable text in `ketixian` can be read as a number, the amount must not exceed it. I keep these rules in one place, a `checkAmount()` helper. It returns null when the amount is fine, or the message to show when it is not. Both the live button state and the submit guard then use the same answer.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Comparing "100.00" with "100.001" or "0.1" with a balance is exactly where binary doubles get awkward. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which `equals` would not. A small `parseAmount(CharSequence)` trims the text, returns null for empty text, and returns null on `NumberFormatException`. That covers a lone "." or a stray character if the layout's input type lets one through. Non-positive values are rejected through `signum()`, so "0", "0.00" and anything negative all fail with the same "enter a correct amount" message.

The upper bound depends on `ketixian` holding a readable number. This fragment never sets that text itself; it is probably filled in by code that loads the account. If the text does not parse, for example before any data has arrived or if it carries a unit, I check only positivity and leave the final limit to the server. I do not want to block every withdrawal because a label is not yet populated.

Trimming to two decimals happens in a `TextWatcher` on `tixian_edt`, registered in `onViewCreated` after the title setup. In `afterTextChanged` I look for the first '.'. If more than `AMOUNT_DECIMALS` digits follow it, I delete the excess straight from the `Editable`. A text starting with "." gets a "0" inserted in front. Both mutations call back into the watcher, so each branch returns right after mutating, and the nested call does the remaining work and the state update. That keeps the method from acting on a stale string. I considered an `InputFilter` instead, but a watcher also gives me the hook for refreshing the button after every change, including changes made by code.

That matters for the "all" row. With the watcher in place, `onAllClick()` still copies `ketixian.getText()` as before. The copied text now goes through the same trimming and checking as typed input, so its comment has to change. I also move the cursor to the end with `setSelection(tixian_edt.length())` so the user can keep editing naturally. The file header's sentence about the "all" row gets the same correction.

The button itself is not a bound field, and `R.id.submit` is used only as an `@OnClick` target. The binding class calls `target.submit()` from that listener. I do not want to add an `@BindView` for it, because that would change what the binding has to assign. Instead I look it up with `view.findViewById(R.id.submit)` in `onViewCreated` and keep it in a private `submitView` typed as plain `View`, since I only need `setEnabled`. `updateSubmitState()` checks for null in case the lookup ever fails. It runs once at the end of `onViewCreated`, so an empty field starts with the button disabled, and then again on every text change.

A disabled view receives no clicks, so the guard in `submit()` looks redundant at first. It is not. The watcher only fires when the amount changes, and if the withdrawable balance in `ketixian` is updated after the user last typed, the button state can be stale. So `submit()` calls `checkAmount()` again. On a non-null result it shows the message in a short `Toast` and returns before the place where the request will go. The messages are in the same language as the title and the records label already set in this class.

Two examples under the current code. Typing "100.001" with `ketixian` showing "100.00" leaves "100.001" in the field, and the button stays clickable. Typing "150" leaves the button clickable as well. With the new code, "100.001" is cut to "100.00" as the third decimal is typed. That equals the balance, `compareTo` returns 0, and the button is enabled. "150" compares greater than "100.00", so the button is disabled. If the balance later drops while "100.00" sits in the field, a tap on the still-enabled button shows "提现金额不能超过可提现金额" and does not proceed. An input of ".5" becomes "0.5" and is valid whenever the balance is at least that.

Some edge cases stay as they are on purpose. Leading zeros such as "007" parse to 7 and are accepted. Normalising the display would fight the user's cursor and is not needed for correctness. Text with several points, such as "1.2.3", is trimmed only after the first point's two digits where that applies, and otherwise fails parsing and keeps the button disabled. Nothing in the watcher or the helpers touches the title bar, the record link, or the two handlers that open `MyAccountnumberSafeActivity`. The binding's calls to `changedZhiFuType()`, `submit()`, `onAllClick()` and `zhifuLayoutClick()` keep their signatures.

The new code needs imports for `Editable`, `TextWatcher`, `Toast` and `BigDecimal`, a class constant for the two decimal places, and the private field. The rest lives in `onViewCreated`, the two changed handlers and three private helpers at the end of the class.

A test should pin down `checkAmount()` for an empty field, "0", "-1", ".", an amount equal to the balance, an amount one cent above it, and a non-numeric balance where any positive amount passes. It should also check that typing "12.345" leaves "12.34", that ".5" becomes "0.5", and that the submit view's enabled state follows each of those.

@@ -2,7 +2,8 @@
  * Binds the withdrawal form with ButterKnife and sets up its title bar in onViewCreated, after
  * onCreateView has assigned mView. Both the change link and the payment account row open the
  * account security screen. The "all" row copies the displayed withdrawable amount into the input
- * field.
+ * field, where it is trimmed and checked like typed input. Submitting is enabled only for a
+ * positive amount with at most two decimals that does not exceed the withdrawable amount.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,9 @@
  * 提现: the amount to withdraw and the payout account.
  */
 public class ExtractCashFragment extends BaseFragment {
+
+    // Digits allowed after the decimal point of the amount.
+    private static final int AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
@@ -62,6 +71,9 @@
     @BindView(R.id.tixianzhong_txt)
     public TextView tixianzhong_txt;
 
+    // Looked up by hand in onViewCreated; it only needs enabling, not a bound field.
+    private View submitView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +93,35 @@
         right_text.setText("提现记录");
         // Made visible after its text is set, so the link never shows without its label.
         right_text_layout.setVisibility(View.VISIBLE);
+
+        submitView = view.findViewById(R.id.submit);
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // ".5" becomes "0.5"; the insert calls back into this method.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    // Keep at most two digits after the point; the delete calls back in.
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                    return;
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.right_text_layout)
@@ -96,13 +137,21 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Checked again here: the withdrawable amount may have changed since the last keystroke.
+        String error = checkAmount();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Would send the withdrawal request to the server.
     }
 
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
-        // Copies the displayed withdrawable text exactly as shown, without parsing or checking it.
+        // Copies the displayed withdrawable text; the amount watcher then trims it to two
+        // decimals and rechecks whether it may be submitted.
         tixian_edt.setText(ketixian.getText());
+        tixian_edt.setSelection(tixian_edt.length());
     }
 
     @OnClick(R.id.zhifu_layout)
@@ -112,4 +161,41 @@
         startActivity(new Intent(getContext(), MyAccountnumberSafeActivity.class));
     }
 
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(checkAmount() == null);
+        }
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be submitted.
+     * The withdrawable limit applies only when its displayed text is a number.
+     */
+    private String checkAmount() {
+        BigDecimal amount = parseAmount(tixian_edt.getText());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal available = parseAmount(ketixian.getText());
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
